Two of the chat confirmations present their buttons differently from the rest. When a participant is already blocked, Cancel sits on the positive button and the unblock action on the negative one, so a user who presses the usual Cancel position unblocks someone by mistake. The clear chat confirmation shows Clear in the default colour, although block, delete and leave warn with salmon.

Cancel should always be the negative button in these confirmations, with the action on the positive one, and Clear should carry the same warning colour. Texts and the moments when callbacks run should otherwise stay as they are.

The confirmations for blocking, deleting, leaving and unblocking all follow one pattern. `android.R.string.cancel` goes on the negative button, the action goes on the positive button, and `onPositive` runs the caller's callback. Two dialogs depart from that pattern, each in its own way, and both departures can mislead the user about what a button does.

The first is `showParticipantBlocked`. It passes `android.R.string.cancel` to `positiveText` and `R.string.unblock_this_user` to `negativeText`, and it runs `onUnblock` from `onNegative`. The existing comment says openly that the roles are swapped, so this is not a typing slip, but the result is still wrong for the user. `showUnblockConfirmation` offers the same kind of action with Cancel as negative and Unblock as positive. Someone who has learned that layout and goes for the Cancel position here unblocks a person instead of closing the dialog.

The second is `showClearChat`. Its buttons have the right roles, but it never calls `positiveColorRes`. `showBlockOpponent`, `showDelete` and `showLeave` all colour the positive button with `R.color.salmon`. Clearing a chat is probably as hard to undo as deleting a conversation, so it should carry the same warning. Today Clear looks no more serious than Unblock, which also takes the default colour.

The cause is the same in both cases: each function spells out its Cancel and action buttons by hand, so nothing keeps the roles and the colour in step. I could swap the calls in one function and add a single colour line in the other. That would fix today's symptoms, but it would leave six separate copies of the rule, and the next confirmation could drift just as easily. I prefer one private extension function, `confirmationButtons`, which sets Cancel as negative, the action as positive, and the callback on the positive button.

The colour cannot be applied unconditionally, because unblocking is not destructive and its button has the default colour now. I therefore make `destructive` an explicit parameter without a default value. Block, delete, clear and leave pass true, while both unblock dialogs pass false. Without a default, whoever writes another confirmation through this function has to decide whether the action deserves the warning, which is exactly the decision that `showClearChat` misses today.

Two calls show the difference. With `showParticipantBlocked { unblock() }`, a press on the negative button currently runs `unblock()`, and a press on the positive button only closes the dialog. Afterwards the negative button reads Cancel and runs nothing, while the positive button reads `R.string.unblock_this_user` and runs `unblock()`. With `showClearChat { clear() }`, the positive button runs `clear()` both before and after, but its text changes from the default colour to salmon. The Cancel button in that dialog is the same in both versions.

The function signatures do not change. That includes the parameter of `showBlockOpponent`, which is called `onUnblock` although it runs when the user blocks someone. The name is misleading, but Kotlin callers may pass it as a named argument, so renaming it could break them for no gain in behaviour. The dialog object is not returned by any of these functions, so a caller cannot pick up a button by its role from the result, and swapping the roles in `showParticipantBlocked` stays a matter of what the user sees and presses.

`showUnblockConfirmation` needs a little care, because its parameter is named `onPositive`, just like the builder method. At present the same name means the method outside the lambda and the parameter inside it, and a comment has to explain that. Passing the parameter on as `onConfirm = onPositive` is unambiguous, since a function value is expected there. For this dialog, the builder method is then called only inside `confirmationButtons`, where no parameter shares its name, so the comment has nothing left to explain.

The shared function does not call `show()`. Each dialog function sets its own content, and its title if it has one, and still ends with `show()`, so the point at which the dialog appears remains easy to find. The comment at the top says that every function calls `show()` itself, which would no longer be true of the private one, so I narrow that sentence to the public functions. The note on the swapped roles in `showParticipantBlocked` goes away together with the swap.

A test should pin down the roles and not just the presence of the texts. For `showParticipantBlocked`, pressing the negative button must leave the callback uncalled, and pressing the positive button must call it exactly once. For `showClearChat`, the positive button should have the salmon colour and run `onClear`, and Cancel should run nothing. It is also worth checking that the two unblock dialogs do not turn salmon, and that `showLeave` keeps its coloured button for both values of `publicConversation`, because the button setup comes after that branch.

@@ -2,9 +2,9 @@
  * Extension functions on a MaterialDialog builder that fill in the title, text and buttons for one
  * chat confirmation or notice each, then show the dialog. Each one that takes callbacks connects
  * them to button clicks, so the caller decides what blocking, leaving, deleting or enabling
- * actually does. The builder must already carry a context, because every function calls show()
- * itself and showBlockedParticipants reads resources from it. Chaining more builder calls after
- * one of these functions does not affect the dialog already shown.
+ * actually does. The builder must already carry a context, because every public function calls
+ * show() itself and showBlockedParticipants reads resources from it. Chaining more builder calls
+ * after one of these functions does not affect the dialog already shown.
  */
 @file:JvmName("ChatDialogsKt")
 
@@ -18,48 +18,27 @@
 fun MaterialDialog.Builder.showBlockOpponent(onUnblock: () -> Unit) {
     title(R.string.block_dialog_title)
     content(R.string.chat_block_user_alert)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.block)
-    positiveColorRes(R.color.salmon)
-    // The callback runs only on the positive Block button; Cancel just dismisses the dialog.
-    onPositive { _, _ ->
-        onUnblock.invoke()
-    }
+    confirmationButtons(R.string.block, destructive = true, onConfirm = onUnblock)
     show()
 }
 
 fun MaterialDialog.Builder.showParticipantBlocked(onUnblock: () -> Unit) {
     content(R.string.participant_blocked_message)
-    positiveText(android.R.string.cancel)
-    // The roles are swapped here: the unblock action is on the negative button, while the positive
-    // button is Cancel and has no callback.
-    negativeText(R.string.unblock_this_user)
-    onNegative { _, _ ->
-        onUnblock.invoke()
-    }
+    confirmationButtons(R.string.unblock_this_user, destructive = false, onConfirm = onUnblock)
     show()
 }
 
 fun MaterialDialog.Builder.showDelete(onDelete: () -> Unit) {
     title(R.string.delete_conversation_dialog_title)
     content(R.string.delete_conversation_dialog_message)
-    positiveColorRes(R.color.salmon)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.delete)
-    onPositive { _, _ ->
-        onDelete.invoke()
-    }
+    confirmationButtons(R.string.delete, destructive = true, onConfirm = onDelete)
     show()
 }
 
 fun MaterialDialog.Builder.showClearChat(onClear: () -> Unit) {
     title(R.string.chat_clear)
     content(R.string.chat_clear_alert)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.clear)
-    onPositive { _, _ ->
-        onClear.invoke()
-    }
+    confirmationButtons(R.string.clear, destructive = true, onConfirm = onClear)
     show()
 }
 
@@ -73,12 +52,7 @@
         title(R.string.leave_conversation_question)
         content(R.string.leave_conversation_confirmation_text)
     }
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.leave)
-    positiveColorRes(R.color.salmon)
-    onPositive { _, _ ->
-        onLeave.invoke()
-    }
+    confirmationButtons(R.string.leave, destructive = true, onConfirm = onLeave)
     show()
 }
 
@@ -173,12 +147,22 @@
 fun MaterialDialog.Builder.showUnblockConfirmation(onPositive: () -> Unit) {
     title(R.string.unblock_dialog_title)
     content(R.string.chat_unblock_user_alert)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.unblock)
-    // Inside the lambda, onPositive refers to the function parameter, not the builder method, so
-    // the caller's callback is the one invoked.
-    onPositive { _, _ ->
-        onPositive.invoke()
-    }
+    confirmationButtons(R.string.unblock, destructive = false, onConfirm = onPositive)
     show()
 }
+
+// Sets the two buttons of a confirmation, without showing it. Cancel is always the negative button
+// and only dismisses the dialog; the action is always the positive button and runs onConfirm. A
+// destructive action is coloured as a warning.
+private fun MaterialDialog.Builder.confirmationButtons(actionText: Int,
+                                                       destructive: Boolean,
+                                                       onConfirm: () -> Unit) {
+    negativeText(android.R.string.cancel)
+    positiveText(actionText)
+    if (destructive) {
+        positiveColorRes(R.color.salmon)
+    }
+    onPositive { _, _ ->
+        onConfirm.invoke()
+    }
+}
